Adding a role to a role group only checks the new role against the group's members for mutual exclusion. It never checks whether the role is already one of those members. Re-adding an existing member therefore goes to the handler as a fresh assignment and is logged as a successful addition.

Removing a role that is not in the group has the same problem: it is passed on and logged as a successful removal. Membership changes should refuse both cases with a clear message. Then neither the data nor the business log can record a change that never happened.

Right now addRole validates its four arguments and then fetches the current members with roleGroupHandler.getAllRolesUnderGroup. It walks that array and asks roleHandler whether roleNo is prep- or effect-mutually exclusive with each member. If no member conflicts, it calls roleGroupHandler.addRole and writes a BizLog entry that says "角色组…中，添加角色…成功". Nothing in that path compares roleNo with the member numbers themselves. So if the role is already in the group, the loop's only special encounter is a test of the role against itself. An exclusion rule of a role with itself is presumably never configured, so the test passes and the handler is asked to assign the role a second time.

What happens next depends on the handler and the table behind it, which I still have to check. It probably either inserts a duplicate assignment row or fails on a key constraint with a database error instead of a readable AppException. Neither outcome is right for a manager whose job is to turn bad requests into clear refusals before the handler is reached.

removeRole has the mirror-image gap. After validating operatorNo, roleGroupNo, roleNo and conn, it calls roleGroupHandler.removeRole at once and logs "角色组…中，移出角色…成功". When the role was never a member, the handler most likely deletes zero rows without complaint. The business log then claims a removal that changed nothing, which is exactly the kind of record an audit trail should not contain.

Take a concrete case: group 4 with members 5 and 8, and no exclusion rule involving role 5. Calling addRole with roleGroupNo 4 and roleNo 5 today tests 5 against 5 and 5 against 8. Both tests pass, the handler's addRole(4, 5) runs, and the log reads "角色组4中，添加角色5成功". After the fix, the same call throws AppException with "角色5已在角色组4中，不能重复添加！". No handler write happens and no log entry is written. Calling removeRole on group 4 with roleNo 9 today reaches the handler and logs "角色组4中，移出角色9成功". After the fix it throws "角色9不在角色组4中，无法移出！" before the handler's removeRole is called.

I want one membership test that both methods share, so I am adding a small private helper, containsRole. It takes the member array and a role number and reports whether any element's getNo() equals that number. addRole already has the array in hand from its exclusion loop, so it costs nothing extra there. removeRole has to fetch the members through getAllRolesUnderGroup first. That is one extra read per removal, which I accept for a management operation that is not on a hot path.

I considered folding the duplicate test into the existing loop, for example by checking roles[i].getNo() == roleNo before the exclusion calls. That would make the message depend on member order. With members 8 and 5, where 5 is mutually exclusive with 8, re-adding 5 would hit the exclusion message at 8 before it ever saw itself at 5. A separate pass before the loop makes the duplicate refusal win regardless of order. It also avoids calling roleHandler at all for a request that is already known to be wrong.

That ordering does change one observable result. A request to re-add a member that is also exclusive with some other member used to fail with the exclusion message and will now fail with the duplicate message. It still fails, no write and no log happen either way, and the new text describes the real problem more directly, so I consider that part of the fix rather than a side effect.

For the messages I use the role and group numbers, not the names. The exclusion message loads names through roleHandler.loadByNo. Doing the same here would pull roleHandler into removeRole, which today does not need it, and would add two more lookups that could come back empty. The numbers are also what the existing BizLog descriptions for these two methods use, so the wording stays consistent with what operators already see in the log.

The helper treats a null member array as an empty group and skips null elements. The existing loop assumes an array, and the comment before roleGroupHandler.addRole says an empty group passes, so the handler probably returns an empty array. Being lenient in the helper costs nothing, though, and it keeps removeRole from failing with a NullPointerException on an unusual return. For removeRole a null array then means "not a member" and produces the readable refusal. In addRole the exclusion loop that follows would still index the array exactly as it does today, so I am not changing its behaviour there.

The argument checks keep their order and their messages in both methods. The membership tests run only after the conn check, because they need the connection. A caller who passes zero numbers or a null connection still gets the same AppException as before, and only well-formed requests reach the new checks.

Several comments become false or incomplete and need mending. The class header says adding a member consults the RoleHandler for mutual exclusion, and it should now also say that a duplicate is refused first and that removal refuses a non-member. The addRole javadoc says the role is added unless it conflicts with a member, so it has to mention membership too. The comment before roleGroupHandler.addRole says the call is reached whenever the loop finished, which is no longer the whole condition. removeRole has no javadoc today, and I am giving it one that states the refusal and why it matters for the log. The long example comment about members 5 and 8 on the exclusion loop stays true as written.

Nothing outside this class changes shape. The public methods keep their signatures and throws clauses, and the helper is private. The setters and the handler fields are untouched. Callers that add genuinely new members or remove genuine members get the same handler calls and the same log text as before.

A test should pin down four things, using a stub RoleGroupHandler that reports a fixed member list. Re-adding an existing member throws the duplicate message and never reaches the handler's addRole or the exclusion checks. The duplicate refusal wins over an exclusion conflict regardless of member order. Removing a role that is not listed throws the non-member message and never reaches the handler's removeRole. Adding a new, non-conflicting role and removing a listed one still go through and still log the same descriptions.

One last case is the empty group. addRole on it still passes both the duplicate check and the exclusion loop, as the comment promises. removeRole on it is now always refused, which is correct, since there is nothing to remove.

@@ -2,9 +2,11 @@
  * Validates role-group requests and passes them to the injected RoleGroupHandler, which does the
  * work against the caller's Connection. Each write method (create, update, delete, add member,
  * remove member) follows the same order: reject bad arguments with AppException, call the handler,
- * then record a BizLog success entry through the same connection. Adding a member also consults
- * the RoleHandler for mutual exclusion against every role already in the group. The read methods
- * only validate and delegate, and write no log.
+ * then record a BizLog success entry through the same connection. Adding a member first refuses a
+ * role that is already in the group and then consults the RoleHandler for mutual exclusion against
+ * every role already in the group; removing a member refuses a role that is not in the group, so
+ * no success entry is written for a membership change that did not happen. The read methods only
+ * validate and delegate, and write no log.
  */
 package com.cyveno.sysmanage.security.services.impl;
 
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * Adds roleNo to the group unless it conflicts with any current member; the conflict check
-	 * needs roleHandler to be set.
+	 * Adds roleNo to the group unless it is already a member or conflicts with any current member;
+	 * the membership check needs only roleGroupHandler, the conflict check needs roleHandler to be
+	 * set.
 	 */
 	public void addRole(int operatorNo, int roleGroupNo, int roleNo,
 			Connection conn) throws FLException {
@@ -150,6 +153,13 @@
 		// 3 mutually exclusive with 8, the loop passes 5 and then throws at 8, so nothing is
 		// added.
 		RolePrincipal [] roles = roleGroupHandler.getAllRolesUnderGroup(roleGroupNo, conn);
+		// A role that is already a member is refused before any exclusion test. Testing a role
+		// against itself is not what the exclusion checks are for, so the loop below would let it
+		// through and the handler would be asked to assign it a second time. Checking first also
+		// keeps the message independent of the order of the members.
+		if(containsRole(roles, roleNo)){
+			throw new AppException("角色" + roleNo + "已在角色组" + roleGroupNo + "中，不能重复添加！");
+		}
 		for(int i = 0;i < roles.length;i++){
 			if(roleHandler.isPrepMutexRoles(roleNo,roles[i].getNo(), conn)
 				||roleHandler.isEffMutexRoles(roleNo,roles[i].getNo(),conn)){
@@ -160,8 +170,8 @@
 				throw new AppException("角色" + oldRole.getName() + "与角色组中角色" + newRole.getName() + "是互斥关系，不能添加到组内！");
 			}
 		}
-		// Reached only when the loop finished, i.e. no member conflicts; an empty group always
-		// passes.
+		// Reached only when the role is not yet a member and the loop finished, i.e. no member
+		// conflicts; an empty group always passes.
 		roleGroupHandler.addRole(roleGroupNo,roleNo,conn);
 		BizLog bizLog = new BizLog(String.valueOf(operatorNo),null,null,null);
 		bizLog.setProductNo(String.valueOf(ProductDefine.getInstance().getProductNo()));
@@ -170,6 +180,11 @@
 		bizLog.logSucc(conn);
 	}
 
+	/**
+	 * Removes roleNo from the group. A role that is not a member is refused, so the log never
+	 * records a removal that changed nothing; the membership is read through the same connection
+	 * after the arguments are validated.
+	 */
 	public void removeRole(int operatorNo, int roleGroupNo, int roleNo,
 			Connection conn) throws FLException {
 		if(operatorNo == 0){
@@ -183,6 +198,9 @@
 		}
 		if(conn == null){
 			throw new AppException("数据库连接为空");
+		}
+		if(!containsRole(roleGroupHandler.getAllRolesUnderGroup(roleGroupNo, conn), roleNo)){
+			throw new AppException("角色" + roleNo + "不在角色组" + roleGroupNo + "中，无法移出！");
 		}
 		roleGroupHandler.removeRole(roleGroupNo,roleNo,conn);
 		BizLog bizLog = new BizLog(String.valueOf(operatorNo),null,null,null);
@@ -228,4 +246,20 @@
 		return roleGroupHandler.loadByNo(roleGroupNo,conn);
 	}
 
+	/**
+	 * Tells whether roleNo is among the given members. A null array counts as an empty group and
+	 * null elements are skipped, so both give "not a member".
+	 */
+	private boolean containsRole(RolePrincipal[] roles, int roleNo){
+		if(roles == null){
+			return false;
+		}
+		for(int i = 0;i < roles.length;i++){
+			if(roles[i] != null && roles[i].getNo() == roleNo){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
